Pressing OK in the group name dialog hands over whatever was typed with only the ends trimmed. A field holding nothing but spaces therefore reports an empty group name to the host activity, and a name pasted with line breaks, tabs or doubled spaces keeps them inside. Group names should arrive as one clean line, with inner runs of whitespace or control characters reduced to a single space. A name that turns out blank should not be reported at all, so the group keeps its current one.

In the type 0 branch the listener reads the edit field, passes the text through StringSearchKt.trimWhitespace and gives the result to onNameChanged, together with m_sGroupName and m_iGroupId. The only condition on that call is that the activity implements GroupNameListener. Nothing looks at the name itself, so an empty string travels the same path as a real one, and anything between the first and last visible character is passed on as typed.

Two inputs show it. With three spaces in the field, the present code trims to an empty string and calls onNameChanged with it. With "  Games", a line break, then "and  Tools " containing a doubled space, the present code strips the ends but reports the line break and the doubled space. What I want is no call at all in the first case and "Games and Tools" in the second. Two groups whose names differ only in invisible spacing are hard to tell apart in a list, and a group without a name is worse. The host activity may have its own check for empty names, which still has to be looked at, but this listener should not depend on that.

I put the cleaning into a small private static helper that walks the characters once. It remembers that a gap was seen and writes a single space only when another visible character follows and something has already been written. That one rule collapses inner runs and also leaves nothing at either end, so a separate trim becomes redundant and I drop that call. A gap is anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The first does not accept a non-breaking space, which is common in pasted text, and the second does. This set probably covers everything trimWhitespace removes, which is worth confirming.

The blank check belongs beside the instanceof test, since both answer the same question of whether there is something to report and someone to report it to. I considered showing a message or keeping the dialog open. A positive button set through the builder normally dismisses the dialog after the click, so holding it open would need work in GroupNameDialog, and a message would need a text resource. Treating a blank OK like a cancel is small and harmless, though it is silent, just as the case of an activity without the listener interface already is.

There is one side effect to accept. If an existing group already has doubled spaces in its name, opening the dialog and pressing OK without typing probably reports the tidied form as a new name. I think that is right, because m_sGroupName is still passed untouched, so the host can match the old name. An unchanged clean name is still reported as it is today. Zero-width characters are not treated as gaps, because joiners matter inside emoji and some scripts, so a name made only of those still gets through.

GroupNameDialog creates this listener with type 0 and PackageSelectDialogFragment with type 1; the constructor stays as it is, and only the first of them sees a difference. The class comment speaks of a trimmed name, so it has to describe the new behaviour. Tests should pin down that empty and all-space fields produce no onNameChanged call, that tabs, line breaks and non-breaking spaces collapse to one space, that a plain name such as "Games" arrives unaltered, and that the old name and id still accompany it.

@@ -1,8 +1,8 @@
 /*
  * One dialog click listener serving two dialogs, chosen by a type code given at construction. Type
- * 0 reads a trimmed group name from a GroupNameDialog and reports it, with the group's old name
- * and id, to the host activity. Any other type opens the group management window from a
- * PackageSelectDialogFragment.
+ * 0 reads a group name from a GroupNameDialog, tidies its whitespace and reports it, with the
+ * group's old name and id, to the host activity; a blank name is not reported. Any other type
+ * opens the group management window from a PackageSelectDialogFragment.
  */
 package unnamed;
 
@@ -28,6 +28,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Tidies a typed or pasted group name: each run of whitespace, line breaks or control
+     * characters becomes one space, and none is left at either end. Blank input gives "".
+     */
+    private static String tidyGroupName(CharSequence typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && name.length() > 0) {
+                name.append(' ');
+            }
+            gap = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int type = this.type;
@@ -36,13 +59,13 @@
             case 0:
                 GroupNameDialog groupNameDialog = (GroupNameDialog) owner;
                 GroupNameDialog.GroupNameDialogLauncher groupNameDialogLauncher = GroupNameDialog.launcher;
-                // The edit field comes from the property delegate at index 1, and whitespace
-                // around its text is trimmed.
-                String obj = StringSearchKt.trimWhitespace(((EditText) groupNameDialog.m_edName.getValue(groupNameDialog, GroupNameDialog.propertyDelegates[1])).getText().toString()).toString();
+                // The edit field comes from the property delegate at index 1.
+                String obj = tidyGroupName(((EditText) groupNameDialog.m_edName.getValue(groupNameDialog, GroupNameDialog.propertyDelegates[1])).getText());
                 FragmentActivity activity = groupNameDialog.getActivity();
-                // If the host activity does not implement GroupNameListener, the new name is
-                // dropped without notice.
-                if (activity instanceof GroupNameDialog.GroupNameListener) {
+                // A blank name is not reported, so the group keeps the one it has. If the host
+                // activity does not implement GroupNameListener, the new name is dropped
+                // without notice.
+                if (!obj.isEmpty() && activity instanceof GroupNameDialog.GroupNameListener) {
                     ((GroupNameDialog.GroupNameListener) activity).onNameChanged(obj, groupNameDialog.m_sGroupName, groupNameDialog.m_iGroupId);
                     return;
                 }
